The add-staff form only checks how long the account name is, not what it contains. An account name such as "staff 01", one with a leading or trailing space, or one mixing Chinese characters with letters passes every check today and is posted to the server. That means a rejection or a surprising stored login that the user only learns about later, if at all. Account names should be limited to plain letters, digits and underscores, and checked on the device before any request is made. Any other character should get its own clear message, and nothing should be sent.

Right now `addStaff` validates the account name in two steps. `StringUtils.isBlank(name)` rejects an empty or all-blank value with "账号不能为空". Then `name.length() < 6 || name.length() > 20` rejects anything outside 6 to 20 characters with "账号长度为6~20个字符". Nothing looks at the characters themselves, so any string of the right length reaches `addStaffData.setName(name)` and is sent through `RetrofitManager`.

That is a real gap for a login name. A space inside the name, a trailing space picked up from the keyboard, or a full-width or Chinese character all count toward the length and slip through. Take "ab cdef". It is not blank and has 7 characters, so today the progress dialog opens and the request goes out. The server probably either rejects it with some code that ends up in `loadDataFail` as a bare "错误码" text, or accepts a login that staff will struggle to type later. Neither result is good, and the device can catch this cheaply.

The fix I want is one more rule in the same chain: after the length test passes, every character of the account name must be an ASCII letter, a digit or an underscore. If not, the view shows "账号只能包含字母、数字和下划线" and the method returns before `showProgressDialog`, exactly like the other failures. This keeps the stated contract that checks stop at the first failure with one message and send no request.

For the test itself I'll use a precompiled `java.util.regex.Pattern` held in a `private static final` field, `[A-Za-z0-9_]+`, and call `matcher(name).matches()`. `matches()` needs the whole string to match, so I don't need anchors. Compiling once avoids doing it on every tap. I'm spelling out ASCII ranges rather than using `Character.isLetterOrDigit`, because it would accept Chinese letters and other scripts, which is the very case I want to reject. The import of `java.util.regex.Pattern` comes with it, because the file uses nothing from that package yet.

I thought about trimming the account name before the checks instead of rejecting spaces. That would quietly change what is sent for input the user typed. It also does nothing about spaces in the middle or non-ASCII characters. A clear message is more honest, and trimming can be a separate decision later if anyone wants it.

Where the new check goes matters. It becomes a third `else if` after the length test, so the earlier messages keep their priority. A blank name still gets "账号不能为空". A 5-character name still gets the length message even if it also holds a space, so "ab cd" (5 characters) still shows "账号长度为6~20个字符". Only names that already pass the length rule reach the new check. The nickname and password checks around it are untouched. The nickname is a display name where Chinese characters are expected, so it must not pick up this rule. The password keeps its 8-to-20 length rule on the raw text before hashing.

Some examples under the new lines. "staff_01" is 8 characters, passes the length test, matches the pattern, and goes on to the password checks as before. "ab cdef" is 7 characters, passes the length test, fails the pattern because of the space, and now gives "账号只能包含字母、数字和下划线" with no progress dialog and no request, where before it was posted. "张三abcd" is 6 characters and was accepted before; now it is rejected the same way. "abcdefghijklmnopqrstu" at 21 characters still gets the length message, because the length test runs first.

The comment above the account-name block currently describes only the 6-to-20 rule, so I'll extend it to state the character rule with a passing and a failing example. The class header lists what the presenter checks, and I'll add a sentence there so the account-name restriction is visible at a glance. The `addStaff` doc comment speaks of stopping at the first failure in general terms and stays true.

Callers are not affected in how they call the presenter. Both activities construct `AddStaffPresenterImpl`, attach themselves, and call `addStaff` with four strings. The signature stays the same, and `showMsg` is already part of the view they implement. The only difference they see is the new message for account names with other characters. The request body, the response handling in `onNext`, `onError` and `onCompleted`, and `detachView` do not change.

A unit test should pin down several things: an account name with a space, one with a non-ASCII letter, and one with punctuation such as "staff-01" each produce the new message and never call `showProgressDialog`; "staff_01" and an all-digit "123456" pass through to the password stage; and a 5-character name containing a space still gets the length message, which proves the order of the checks.

@@ -4,6 +4,8 @@
  * addStaff, because addStaff calls the view before any request starts. Replies are observed on the
  * Android main thread, and each callback drops the result once the view has been detached.
  * detachView cancels the pending request and clears the view.
+ * The account name may hold only ASCII letters, digits and underscores; any other character is
+ * rejected on the device before a request is made.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -25,7 +27,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddStaffPresenterImpl implements AddStaffPresenter {
+    /**
+     * Characters allowed in an account name: ASCII letters, digits and underscores only.
+     */
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * Holds the latest addStaff request so that detachView can cancel it.
      */
@@ -57,12 +66,16 @@
         }
 
         // The account name must be 6 to 20 characters: a 5-character name is rejected and a
-        // 6-character one passes.
+        // 6-character one passes. After the length test, every character must be an ASCII letter,
+        // a digit or an underscore, so "staff_01" passes and "staff 01" is rejected.
         if (StringUtils.isBlank(name)) {
             view.showMsg("账号不能为空");
             return;
         } else if (name.length() < 6 || name.length() > 20) {
             view.showMsg("账号长度为6~20个字符");
+            return;
+        } else if (!ACCOUNT_NAME_PATTERN.matcher(name).matches()) {
+            view.showMsg("账号只能包含字母、数字和下划线");
             return;
         }
 
